The tests for the Miner dimension stop at a single happy path. The igniter is only tried in the overworld, and open or too-narrow frames are only checked in the east–west plane. The portal is walked through once, from one spot, by a player. Nothing checks that repeated trips reuse the same dimension or that the dimension is Miner biome away from the entry point. Nothing checks that a portal lit inside the dimension leads home, or that creatures walking into a portal stay put. These are the mod's main mechanics and need full coverage.

The helper `light` builds a stone frame around an inner rectangle, optionally leaving the right-hand column open. It then uses `ItemMinerDimension.item.func_180614_a` to click the block below the bottom-left inner cell, facing up. It reports the result, one `#` for every inner cell that turned into `WorldMinerDimension.portal`, and the damage on the main-hand stack. All three world calls inside it, `func_175656_a`, `func_180614_a` and `func_180495_p`, go to the static `world`, which is the overworld from `DimensionManager.getWorld(0)`. So the helper can only ever light frames in the overworld, and any test of the igniter elsewhere has to start by giving it the world to work in.

The igniter test uses that helper five times. It checks that a refused edit fails without wear and that a whole 2×3 frame lights six cells. A 1-wide frame and an open 2-wide frame in the east plane both give `SUCCESS` without portals, and a 3×4 frame in the south plane lights twelve cells. Wear goes up by one on every allowed use: 1, 2, 3, 4. The south plane gets only the good case. Whether a 1-wide or an open frame in the south plane is refused the same way is untested, and a frame check written separately per axis could easily differ there.

The portal test puts stone at (400, 70, 0) and stands a player at (400.5, 64, 0.5) under it. It calls `func_180634_a` on the portal block, and checks that the player's dimension is `DIMID` and that the biome provider of the new world gives `BiomeMinerBiome.biome` at `under`. It then sends the player back and expects the overworld and the position (400, 71, 0), just above the stone. That is one trip, from one spot, checked at one biome position, and the dimension id is never checked on the way home.

I want to cover the dimension end to end without touching the mod itself, and using only calls this class already makes. First, `light` gains a leading `World in` parameter, and the three world calls inside it use `in` instead of `world`. The doc comment says the frame stands in the given world. Every existing call passes `world` explicitly, so the overworld results are unchanged. I prefer a parameter over a second copy of the helper for the other dimension, because the frame-building and counting rules must stay the same in both places. Another option was to reassign the static `world` while the test runs. That would leak into other tests, which share that field and have no fixed order.

The igniter test gains two south-plane frames. One is 1 wide at (120, 64, 9), spanning z 8 to 10. The other is 3 wide and open at (120, 64, 18), spanning z 17 to 21. They mirror the east-plane cases and do not overlap the existing frames at x 99 to 102 or the south frame at z −1 to 3. Going by the east-plane results, each should succeed without lighting anything and raise the wear by one. The expected string therefore grows from "...SUCCESS ############4 " to "...SUCCESS ############4 SUCCESS 5 SUCCESS 6 ". The earlier five results stay exactly as they are, so no existing check is loosened.

A new test lights frames inside the Miner dimension. It puts stone at (800, 70, 0), gives a fresh player the igniter, stands the player at (800.5, 64, 0.5) and steps them through the portal. It takes the player's new world and checks the dimension id is `DIMID`. It then runs the same sequence as the overworld test in that world: refused, whole 2×3 east, 1-wide east, whole 3×4 south. The expected result is "FAIL 0 SUCCESS ######1 SUCCESS 2 SUCCESS ############3 ".

The frames in that test sit at y 149 to 154 rather than 63 to 68. The Miner biome's top and filler blocks are stone, so if the other world generates terrain at all, a low frame could have stone inside it and fail for the wrong reason. A high frame keeps the test about the igniter.

The same test then calls `func_180634_a` for a player touching the portal lit in the Miner dimension. It expects the overworld back and the position (800, 71, 0). The existing test shows that a return lands the player on top of the overworld column at their own x and z. Since stone stands at (800, 70, 0), the player should land on it. This pins down that a portal lit on the far side is a real way home, not just portal-looking blocks.

The portal test becomes a loop over three spots: (400, 70, 0), (1000, 90, 300) and (400, 70, 0) again. The player is created once so that the later trips are true repeats. Each pass puts stone at the spot, places the player underneath and steps through, checking `DIMID` and that the new world is not the overworld. The first trip records the Miner world, and every later trip must land in that same instance. Otherwise a second trip could quietly build a fresh world. For the first spot, the pass runs every check the old test made: the dimension id, the biome at `under`, the return to `world` and the landing at (400, 71, 0).

Inside each pass the biome is checked at `under`, at (0, 64, 0) and at (−5000, 10, 12345). If the dimension were Miner biome only around the entry point, the far positions would catch it. On the way home the test also checks that `field_71093_bK` is 0 again, not only that the world object changed back. The landing height follows the stone. For (1000, 90, 300) the stone is at y 90, so the expected landing is (1000, 91, 300). The player starts that pass at y 64, below the stone, so the expected landing only holds if the return really lands on the top block and does not keep the old height. The third pass reuses the first spot, where the stone already stands, and must again give (400, 71, 0).

A last test covers creatures. It puts stone at (600, 70, 0) and stands a ghost and a girl at (600.5, 64, 0.5). Both are built the way the other tests build them, with `new EntityGhost.EntityCustom(world)` and `new EntityGirl.EntityCustom(world)`. For each, it calls the portal's `func_180634_a` and expects the entity still in `world`, still in dimension 0, and still at (600, 64, 0). The portal is meant for players, and if mobs wandered through, the Miner dimension would fill with overworld spawns. The loop works on `Entity`, which the wildcard import of `net.minecraft.entity` already provides, so no import changes.

The spots are chosen to stay apart. The portal trips use x 400 and 1000, the creatures 600 and the Miner lighting 800. None of them touches the igniter frames at x 99 to 120. Since all tests share one overworld and can run in any order, no test's stone can end up under or inside another test's frame or column. The old portal test already relied on an otherwise empty column above the stone. The new spots rely on the same thing, which probably holds because the shared world is only built on by these tests.

All the existing assertions remain in some form. The light helper still returns the same string for the same overworld frames, the igniter string keeps its prefix, and every check of the old portal test is made on the first loop pass. Only new checks are added, and none of the mod's classes or names change.

@@ -155,16 +155,16 @@
 		assertDoesNotThrow(() -> ProcedureIconyteAppleFoodEaten.executeProcedure(new HashMap<>()));
 	}
 
-	/** Stands a stone frame around the inside from at, open on the right if asked; clicks at: the result, portals and wear. */
-	static String light(EntityPlayerMP player, BlockPos at, EnumFacing right, int width, int height, boolean open) {
+	/** Stands a stone frame in the given world around the inside from at, open on the right if asked; clicks at: the result, portals and wear. */
+	static String light(World in, EntityPlayerMP player, BlockPos at, EnumFacing right, int width, int height, boolean open) {
 		for (int w = -1; w <= width; w++)
 			for (int h = -1; h <= height; h++)
 				if (w < 0 || w == width && !open || h < 0 || h == height)
-					world.func_175656_a(at.func_177967_a(right, w).func_177981_b(h), Blocks.field_150348_b.func_176223_P());
-		String found = ItemMinerDimension.item.func_180614_a(player, world, at.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0) + " ";
+					in.func_175656_a(at.func_177967_a(right, w).func_177981_b(h), Blocks.field_150348_b.func_176223_P());
+		String found = ItemMinerDimension.item.func_180614_a(player, in, at.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0) + " ";
 		for (int w = 0; w < width; w++)
 			for (int h = 0; h < height; h++)
-				found += world.func_180495_p(at.func_177967_a(right, w).func_177981_b(h)).func_177230_c() == WorldMinerDimension.portal ? "#" : "";
+				found += in.func_180495_p(at.func_177967_a(right, w).func_177981_b(h)).func_177230_c() == WorldMinerDimension.portal ? "#" : "";
 		return found + player.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77952_i() + " ";
 	}
 
@@ -173,24 +173,69 @@
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemMinerDimension.item, 1));
 		player.field_71075_bZ.field_75099_e = false;
-		String found = light(player, new BlockPos(100, 64, 0), EnumFacing.EAST, 2, 3, false);
+		String found = light(world, player, new BlockPos(100, 64, 0), EnumFacing.EAST, 2, 3, false);
 		player.field_71075_bZ.field_75099_e = true;
-		found += light(player, new BlockPos(100, 64, 0), EnumFacing.EAST, 2, 3, false) + light(player, new BlockPos(100, 64, 9), EnumFacing.EAST, 1, 3, false)
-				+ light(player, new BlockPos(100, 64, 18), EnumFacing.EAST, 2, 3, true) + light(player, new BlockPos(120, 64, 0), EnumFacing.SOUTH, 3, 4, false);
-		assertEquals("FAIL 0 SUCCESS ######1 SUCCESS 2 SUCCESS 3 SUCCESS ############4 ", found);
+		found += light(world, player, new BlockPos(100, 64, 0), EnumFacing.EAST, 2, 3, false) + light(world, player, new BlockPos(100, 64, 9), EnumFacing.EAST, 1, 3, false)
+				+ light(world, player, new BlockPos(100, 64, 18), EnumFacing.EAST, 2, 3, true) + light(world, player, new BlockPos(120, 64, 0), EnumFacing.SOUTH, 3, 4, false)
+				+ light(world, player, new BlockPos(120, 64, 9), EnumFacing.SOUTH, 1, 3, false) + light(world, player, new BlockPos(120, 64, 18), EnumFacing.SOUTH, 3, 4, true);
+		assertEquals("FAIL 0 SUCCESS ######1 SUCCESS 2 SUCCESS 3 SUCCESS ############4 SUCCESS 5 SUCCESS 6 ", found);
+	}
+
+	@Test
+	void theIgniterLightsFramesInsideTheMinerDimensionAndThosePortalsLeadHome() {
+		BlockPos under = new BlockPos(800, 70, 0);
+		world.func_175656_a(under, Blocks.field_150348_b.func_176223_P());
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemMinerDimension.item, 1));
+		player.func_70634_a(800.5, 64, 0.5);
+		WorldMinerDimension.portal.func_180634_a(world, under, null, player);
+		World miner = player.field_70170_p;
+		assertEquals(WorldMinerDimension.DIMID, player.field_71093_bK);
+		player.field_71075_bZ.field_75099_e = false;
+		String found = light(miner, player, new BlockPos(100, 150, 0), EnumFacing.EAST, 2, 3, false);
+		player.field_71075_bZ.field_75099_e = true;
+		found += light(miner, player, new BlockPos(100, 150, 0), EnumFacing.EAST, 2, 3, false) + light(miner, player, new BlockPos(100, 150, 9), EnumFacing.EAST, 1, 3, false)
+				+ light(miner, player, new BlockPos(120, 150, 0), EnumFacing.SOUTH, 3, 4, false);
+		assertEquals("FAIL 0 SUCCESS ######1 SUCCESS 2 SUCCESS ############3 ", found);
+		WorldMinerDimension.portal.func_180634_a(miner, new BlockPos(100, 150, 0), null, player);
+		assertSame(world, player.field_70170_p);
+		assertEquals(0, player.field_71093_bK);
+		assertEquals(new BlockPos(800, 71, 0), player.func_180425_c());
 	}
 
 	@Test
 	void thePortalLeadsToTheMinerBiomeAndBack() {
-		BlockPos under = new BlockPos(400, 70, 0);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		World miner = null;
+		for (int[] spot : new int[][]{{400, 70, 0}, {1000, 90, 300}, {400, 70, 0}}) {
+			BlockPos under = new BlockPos(spot[0], spot[1], spot[2]);
+			world.func_175656_a(under, Blocks.field_150348_b.func_176223_P());
+			player.func_70634_a(spot[0] + 0.5, 64, spot[2] + 0.5);
+			WorldMinerDimension.portal.func_180634_a(world, under, null, player);
+			assertEquals(WorldMinerDimension.DIMID, player.field_71093_bK);
+			assertNotSame(world, player.field_70170_p);
+			if (miner == null)
+				miner = player.field_70170_p;
+			assertSame(miner, player.field_70170_p);
+			for (BlockPos at : new BlockPos[]{under, new BlockPos(0, 64, 0), new BlockPos(-5000, 10, 12345)})
+				assertSame(BiomeMinerBiome.biome, miner.field_73011_w.func_177499_m().func_180631_a(at));
+			WorldMinerDimension.portal.func_180634_a(miner, under, null, player);
+			assertSame(world, player.field_70170_p);
+			assertEquals(0, player.field_71093_bK);
+			assertEquals(new BlockPos(spot[0], spot[1] + 1, spot[2]), player.func_180425_c());
+		}
+	}
+
+	@Test
+	void thePortalLeavesCreaturesWhereTheyAre() {
+		BlockPos under = new BlockPos(600, 70, 0);
 		world.func_175656_a(under, Blocks.field_150348_b.func_176223_P());
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.func_70634_a(400.5, 64, 0.5);
-		WorldMinerDimension.portal.func_180634_a(world, under, null, player);
-		assertEquals(WorldMinerDimension.DIMID, player.field_71093_bK);
-		assertSame(BiomeMinerBiome.biome, player.field_70170_p.field_73011_w.func_177499_m().func_180631_a(under));
-		WorldMinerDimension.portal.func_180634_a(player.field_70170_p, under, null, player);
-		assertSame(world, player.field_70170_p);
-		assertEquals(new BlockPos(400, 71, 0), player.func_180425_c());
+		for (Entity entity : new Entity[]{new EntityGhost.EntityCustom(world), new EntityGirl.EntityCustom(world)}) {
+			entity.func_70634_a(600.5, 64, 0.5);
+			WorldMinerDimension.portal.func_180634_a(world, under, null, entity);
+			assertSame(world, entity.field_70170_p);
+			assertEquals(0, entity.field_71093_bK);
+			assertEquals(new BlockPos(600, 64, 0), entity.func_180425_c());
+		}
 	}
 }
